The adapter draws the check mark but offers no way to move it. A screen that wants another entry checked has to change the flags in F.lists itself and then call setVideoInfoList, which rebinds every item and requests every visible thumbnail again, although only two marks differ. Let callers make one entry the only checked one, and ask which entry is checked, with only the affected items updated and their thumbnails left alone. A position outside the list should change nothing. setVideoInfoList, adding entries and tap reporting must keep working as they do now.

The adapter knows how to show a checked entry: it makes the imgon overlay visible and paints the background #fdb609, and for an unchecked one it hides the overlay and paints #000000. What it lacks is any operation for moving that state. The flag lives on the entries in F.lists, so whoever reacts to a choice has to walk the list, flip the flags and ask for a redraw.

The only redraw on offer for that is setVideoInfoList, which is a plain notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its items can be trusted, so each item on screen goes through the full bind again. The full bind starts a Glide load for the entry's file before it reaches the overlay and the background. Moving a mark therefore costs one image request per visible item, and thumbnails may blink when holders are handed out to different positions.

The cover screen creates this adapter with a width of a quarter of the screen, so probably four or five thumbnails are in view at once. It registers an item click listener and also calls setVideoInfoList, so choosing an entry is very likely the main thing a user does there. That makes it worth giving the operation a proper home next to the code that draws its result.

Take five entries with index 0 checked, and a user who picks index 3. Today the caller clears the flag at 0, sets it at 3 and calls setVideoInfoList; all visible items are rebound, including 1, 2 and 4, whose appearance is identical before and after. With setCheckedPosition(3), the loop finds that indices 0 and 3 differ from the wanted state, updates those two flags, and announces exactly those two items. The call returns true, and getCheckedPosition then gives 3.

Announcing single items is only half of the gain. A bare notifyItemChanged(i) would still run the full bind for both items and, with the default animator, cross-fade between two holders. So I pass PAYLOAD_CHECKED along and override the bind variant that receives payloads. When that marker is present, only bindChecked runs, touching the overlay and the background and leaving the image view as it is. In every other case the override defers to super, which leads to the ordinary bind with its Glide load.

For this the overlay and background code has to be reachable from both binds, so it moves into bindChecked with its branches and colours untouched. The full bind calls it right after starting the image load and still writes the position tag. The partial bind does not write the tag, because a change notice for an item does not move it: the holder keeps the position it was last bound with.

The class currently extends RecyclerView.Adapter as a raw type, and that gets in the way. Under a raw superclass the inherited method takes a raw List, so an override declared with List<Object> clashes with it instead of overriding it. I could declare the parameter raw too, but supplying the type argument is cleaner. RecyclerView.ViewHolder is the right argument, since it is the bound that the raw type stood for, and code that holds a VideoEditAdapter or passes it to setAdapter compiles as before.

I considered remembering the checked position in a field, which would avoid walking the list. It would go wrong quickly, though: F.lists is shared and other code may set flags directly, so the field could disagree with what the bind shows. Reading the flags each time keeps a single source of truth, and the list is a strip of thumbnails, so the walk is cheap beside one image load. It also repairs odd states. If indices 1 and 4 are both checked and the caller asks for 1, only 4 is cleared and announced.

Another option is to make setVideoInfoList itself compare old and new contents and announce the differences. I leave it alone. Its contract is to redraw after arbitrary outside changes, and a caller may rely on it to load an image again, for instance when the file was not ready the first time. A comparison would also need a copy of what was last shown. The new methods sit beside it, and its comment now says when each one is the better fit.

The edges are mostly about positions. A negative position or one at or beyond the list size returns false before any flag is touched, so with five entries setCheckedPosition(7) leaves the current check where it is. An empty list falls under the same test, because no position is valid there. Asking for the entry that is already the only checked one also returns false and sends no notice. A caller can use the result to decide whether a larger preview needs refreshing.

Reading the selection needs an answer for the case where nothing is checked. getCheckedPosition returns RecyclerView.NO_POSITION, which code around a RecyclerView already has to know, and getCheckedInfo turns that into null. If several flags are set from outside, the first one wins. I prefer that simple rule to correcting the list inside a getter.

Two quick choices before the next layout are harmless. Going from 0 to 3 and then to 2 announces 0, 3, 2 and 3, and since bindChecked reads the flag from F.lists when it runs, each item ends up showing the latest state. If a notifyDataSetChanged is pending as well, RecyclerView treats the items as needing a full bind and hands over no payloads, so the override takes the full path. As with any notify call, the method must not be called while the list is computing a layout; a tap handler is a safe place.

Tests should pin down that moving the check from 0 to 3 in a list of five leaves exactly one flag set and announces only 0 and 3, each with a payload. They should also cover the list with two flags set, the positions -1 and size, and a repeated choice, where no notice may be sent. One more test should bind a holder with the payload and confirm that the overlay and background change while the image view keeps its drawable, and that an empty payload list still starts the image load. I have not run any of this yet; the partial bind on a device is what I would look at first.

@@ -3,7 +3,9 @@
  * each checked entry with an overlay image and an orange background. The constructor creates
  * F.lists if it is still null, addItemVideoInfo appends to it, and every bind and count reads it,
  * so other code that changes F.lists must call setVideoInfoList to redraw. Each item view carries
- * its position as a tag, which onClick passes on to the registered listener.
+ * its position as a tag, which onClick passes on to the registered listener. setCheckedPosition
+ * makes one entry the only checked one and redraws just the marks that differ. The checked flags
+ * in F.lists are the only record of the selection, so flags set by other code count as well.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -23,8 +25,14 @@
 import com.talsatix.ttxcclub.videoUtil.VideoEditInfo;
 
 import java.util.ArrayList;
-
-public class VideoEditAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.List;
+
+public class VideoEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for an item whose checked flag changed while its thumbnail stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -105,6 +113,26 @@
         Glide.with(context)
                 .load("file://" + F.lists.get(position).path)
                 .into(viewHolder.img);
+        bindChecked(viewHolder, position);
+
+        // Rewritten on every full bind because a recycled view may now show another position.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The holder already shows this entry, so its image and tag stay as they are.
+            bindChecked((EditViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and sets the background from the entry's checked flag.
+     */
+    private void bindChecked(EditViewHolder viewHolder, int position) {
         if (F.lists.get(position).checked) {
             viewHolder.imgon.setVisibility(View.VISIBLE);
             viewHolder.layout_bg.setBackgroundColor(Color.parseColor("#fdb609"));
@@ -113,9 +141,6 @@
             viewHolder.imgon.setVisibility(View.GONE);
             viewHolder.layout_bg.setBackgroundColor(Color.parseColor("#000000"));
         }
-
-        // Rewritten on every bind because a recycled view may now show another position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -136,6 +161,55 @@
         notifyItemInserted(F.lists.size() - 1);
     }
 
+    /**
+     * Makes the entry at the given position the only checked one. Only items whose flag really
+     * changes are redrawn, and their thumbnails are not loaded again.
+     *
+     * @return true if any flag changed, false if the entry was already the only checked one or
+     * the position is outside the list
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= F.lists.size()) {
+            return false;
+        }
+        boolean changed = false;
+        // The whole list is walked because other code may have left several entries checked.
+        for (int i = 0; i < F.lists.size(); i++) {
+            boolean checked = i == position;
+            if (F.lists.get(i).checked != checked) {
+                F.lists.get(i).setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < F.lists.size(); i++) {
+            if (F.lists.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if there is none.
+     */
+    public VideoEditInfo getCheckedInfo() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : F.lists.get(position);
+    }
+
+    /**
+     * Redraws every item, thumbnails included, after other code has changed F.lists. To move only
+     * the check, setCheckedPosition is cheaper.
+     */
     public void setVideoInfoList() {
         this.notifyDataSetChanged();
     }
